The horizontal list repeats its scroll step in three places: the default layout pass, the Right key handler and the Left key handler. Each one recycles offscreen children, fills both sides and positions the children by hand, and the two key handlers also commit the new scroll position themselves. The two reset routines also copy the same scroll-state reset line for line. Any future fix to how a scroll step runs, or to what a reset clears, has to be made in several places that can drift apart. Each of these should exist once, and behaviour should stay exactly as it is.

One scroll step in this view is always the same three calls, in this order: removeOffscreenViews(dx), fillBothSides(dx) and positionChildren(dx). The default branch of onLayout runs them. The DPAD_RIGHT branch of dispatchKeyEvent runs them and then sets mCurrentX = mNextX. The DPAD_LEFT branch does the same. The order matters. Recycling first frees convertViews for the fill. Filling uses the child edges from before the shift and adds dx itself. Positioning then applies dx to displayOffset. A copy that changes the order or forgets the commit would be a subtle bug, so I want the sequence defined in one place.

I will give the view a private scrollChildren(dx) that runs the three calls and then commits mCurrentX = mNextX. The explanatory comment about the commit, which today sits in the Right branch, moves onto that method.

Each key handler keeps its own part of the work. That means taking the lock, moving mNextX by the focused child's width, and computing dx. The Right branch also keeps its Log.d line, which prints the child's left, right and width before the shift along with dx, so that log keeps showing the same values.

I considered pulling the mNextX adjustment into the helper as well, by passing it a signed width. That would force the Right branch's log either to move after the layout, where it would print different left and right values, or to predict dx before the increment. Keeping the increment and the dx calculation in the callers avoids both, and it still removes the duplicated sequence.

Calling the committing helper from onLayout's default branch is safe. After the switch, onLayout sets mCurrentX = mNextX anyway, and nothing sits between the branch and that line. The value is simply assigned twice. The case 4 path keeps its own fillFromPosition and positionChildren calls. It fills outward from one item rather than from both edges of existing children, so it is not the same step and stays as it is.

The second duplication is in resetState and resetStateForPosition. Both zero displayOffset, mCurrentX and mNextX, reset mMaxX to Integer.MAX_VALUE, and create a new Scroller and GestureDetector. I will move exactly those six assignments into a private resetScroll() and call it from both. There is one edge case to get right. resetState also resets mMinX, while resetStateForPosition deliberately leaves it alone, so a rebuild around a position keeps the start bound already found. mMinX therefore stays out of the shared method and remains only in resetState. The index and selection fields also differ between the two methods and stay where they are. The shared method is not synchronized itself, because both callers already hold the lock. The gestureListener field is initialised before the constructor body runs, so creating the detector through the helper during construction behaves as before.

Here is an example. With mCurrentX and mNextX both 0 and focus on a 200-pixel child, pressing Right today makes mNextX 200 and dx -200. Every child then shifts 200 pixels left and mCurrentX becomes 200. After the change, the branch still computes dx -200 and logs it, and scrollChildren(-200) does the same recycling, filling and shifting before committing mCurrentX to 200. A following layout pass computes dx 0 in both versions. A second example is a fling that leaves mNextX at 350 while mCurrentX is 200. The default branch computes dx -150 in both versions. The old code commits 350 after the switch. The new code commits it inside the helper and again after the switch, and the result is the same.

A test should check three things. First, a Right press followed by a Left press on the same child returns every child to its original left edge, with mCurrentX back at its start. Second, a layout pass after a key scroll moves nothing. Third, selectPosition after the view has reached item 0 still keeps the old mMinX, while a full reset restores it to Integer.MIN_VALUE.

@@ -87,16 +87,11 @@
 	private synchronized void resetState() {
 		mLeftViewIndex = -1;
 		mRightViewIndex = 0;
-		displayOffset = 0;
-		mCurrentX = 0;
-		mNextX = 0;
 		mSelectPosition = 0;
 		mDisplayPostion = 0;
 		mDisplayOffset = 0;
-		mMaxX = Integer.MAX_VALUE;
 		mMinX = Integer.MIN_VALUE;
-		mScroller = new Scroller(getContext());
-		gestureDetector = new GestureDetector(getContext(), gestureListener);
+		resetScroll();
 	}
 	
 	/**
@@ -107,12 +102,32 @@
 		mLeftViewIndex = mDisplayPostion - 1;
 		mRightViewIndex = mDisplayPostion + 1;
 		mSelectPosition = mDisplayPostion;
+		resetScroll();
+	}
+
+	/**
+	 * Clears the scroll position, the end bound and any fling in progress; mMinX is left to the
+	 * caller, since a rebuild around a position keeps the start bound already found.
+	 */
+	private void resetScroll() {
 		displayOffset = 0;
 		mCurrentX = 0;
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller = new Scroller(getContext());
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
+	}
+
+	/**
+	 * Runs one scroll step: recycles children pushed past an edge by dx, fills the gaps on both
+	 * sides and shifts the children by dx. Committing the target afterwards makes the next
+	 * default layout pass compute dx 0 and leave the children in place.
+	 */
+	private void scrollChildren(final int dx){
+		removeOffscreenViews(dx);
+		fillBothSides(dx);
+		positionChildren(dx);
+		mCurrentX = mNextX;
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos){
@@ -319,13 +334,7 @@
 					        
 					        Log.d("HListScroll","left:"+selectedView.getLeft()+"right:"+selectedView.getRight()+"width:"+selectedView.getWidth()+"dx:"+dx);
 					        
-					        removeOffscreenViews(dx);
-					        fillBothSides(dx);
-					        positionChildren(dx);
-
-					        // Committing the target makes the next default layout pass compute dx
-					        // 0 and leave the children in place.
-					        mCurrentX = mNextX;
+					        scrollChildren(dx);
 
 					}
 					
@@ -361,11 +370,7 @@
 						}
 						final int dx = mCurrentX - mNextX;
 
-						removeOffscreenViews(dx);
-						fillBothSides(dx);
-						positionChildren(dx);
-
-						mCurrentX = mNextX;
+						scrollChildren(dx);
 					}
 				} catch (Throwable e) {
 					Log.e("", "Error: ", e);
@@ -518,9 +523,7 @@
 		{		
 			default:{
 				final int dx = mCurrentX - mNextX;
-				removeOffscreenViews(dx);
-				fillBothSides(dx);
-				positionChildren(dx);
+				scrollChildren(dx);
 			}	
 			break;
 			// Children are detached without recycling, and the row is rebuilt from
